The card management screen reports an enable or disable choice even when the user has not changed anything. Leaving with the top-left back button, or tapping the option the card is already in, sends back the card's existing state as if it were a new choice. The calling screen then probably repeats the same enable or disable request. Only a real change of state should come back as a choice, and everything else should come back as "no operation".

The field `sign` is documented as -1 for "no operation", 0 for enable and 1 for disable, and `onLeftButtonClick` passes it back as card_sign. But `initData` sets `sign` to 1 or 0 from `dataBean.getDisableState()` as soon as a card arrives, so -1 can only survive when no card was passed at all. `onLeftButtonClick` is public and takes a View, so it is probably wired to the title bar's left button. Leaving through it right after opening returns the card's current state as card_sign. Tapping the option that is already marked does the same thing. The calling screen starts this activity for a result and probably acts on card_sign, so it would send a redundant enable or disable.

The root cause is that `sign` does two jobs: it records the state the card arrived with, and it records the user's decision. I want to split these. `sign` will only record a decision. A small private `currentState()` will give the arrived state: 1 when the card's disableState is 1, 0 for any other value, and -1 when there is no card. `initData` uses it to pick which mark to show and leaves `sign` at -1. In `onViewClicked`, open sets `sign` to -1 if the current state is already 0 and to 0 otherwise. Close works the same way with 1. I considered comparing in `onLeftButtonClick` instead, but that method is also the exit path for the back button. The comparison is clearer at the point where the user actually picks something, and `onLeftButtonClick` stays unchanged.

Here are two examples. Take a card with disableState 1 and press the left button without tapping anything. Today that returns card_sign 1, and afterwards it returns -1. Take a card with disableState 0 and tap open. Today that returns 0, and afterwards -1. Tapping close on that same card still returns 1. The marks still flip on tap as before, and card_bean and card_cancel are unchanged.

Edge cases: when no card arrives, `currentState()` is -1, so a tap yields 0 or 1 exactly as today and `initData` still leaves both marks alone. A disableState other than 0 or 1 counts as enabled, which matches the existing else branch. The comment above `sign` said it stays -1 only when no card arrives, and the file header said the first tap always yields 0 or 1. Both become false, so I'll correct them. The inline field comment already describes -1 correctly.

A test should check each combination of arrived state (0, 1, none) with each action (left button, tap open, tap close). For every pair it should verify card_sign, and it should also confirm that the result is still RESULT_OK and that card_cancel is still false.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. initData reads the card passed under "card_bean" and marks
  * the matching icon. Tapping open or close updates the icons and sign, then onLeftButtonClick at
  * once packs card_bean, card_sign and card_cancel into a RESULT_OK intent and finishes. The caller
- * therefore gets a result on the first tap, with sign 0 for enable and 1 for disable.
+ * therefore gets a result on the first tap, with sign 0 for enable and 1 for disable, or -1 when the
+ * tapped state is the one the card already has.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.user;
 
@@ -50,7 +51,8 @@
     private OneCardEntity dataBean;
 
     /**
-     * Stays -1 if no card arrived, so the result then reports that nothing was chosen.
+     * Stays -1 until the user picks a state different from the card's current one, so the result
+     * then reports that nothing was chosen.
      */
     private int sign=-1;//-1未操作,0启用,1禁用
     private boolean relationCancel=false;//解除关联
@@ -120,16 +122,14 @@
     public void initData(Bundle savedInstanceState) {
         setTopTitle("卡片管理");
         dataBean = (OneCardEntity) getIntent().getSerializableExtra("card_bean");
-        // If the extra is missing, neither mark is changed and sign stays -1.
+        // If the extra is missing, neither mark is changed.
         if (DataTool.isNotEmpty(dataBean)){
-            // Example: disableState 1 gives sign 1 and shows the close mark; any other value, such
-            // as 0, gives sign 0 and shows the open mark.
-            if (dataBean.getDisableState() == 1){
-                sign = 1;
+            // Example: disableState 1 shows the close mark; any other value, such as 0, shows the
+            // open mark. sign stays -1 because nothing has been chosen yet.
+            if (currentState() == 1){
                 closeSign.setVisibility(View.VISIBLE);
                 openSign.setVisibility(View.GONE);
             }else {
-                sign = 0;
                 closeSign.setVisibility(View.GONE);
                 openSign.setVisibility(View.VISIBLE);
             }
@@ -140,13 +140,24 @@
     public void initListener() {
     }
 
+    /**
+     * The card's state as it arrived: 1 disabled, 0 enabled, -1 when no card was passed.
+     */
+    private int currentState() {
+        if (!DataTool.isNotEmpty(dataBean)) {
+            return -1;
+        }
+        return dataBean.getDisableState() == 1 ? 1 : 0;
+    }
+
     @OnClick({R.id.close, R.id.open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open:
                 closeSign.setVisibility(View.GONE);
                 openSign.setVisibility(View.VISIBLE);
-                sign = 0;
+                // Choosing the state the card already has is not a change.
+                sign = currentState() == 0 ? -1 : 0;
                 // Passes null because onLeftButtonClick ignores its view argument; the screen
                 // closes straight after the choice.
                 onLeftButtonClick(null);
@@ -154,7 +165,7 @@
             case R.id.close:
                 closeSign.setVisibility(View.VISIBLE);
                 openSign.setVisibility(View.GONE);
-                sign = 1;
+                sign = currentState() == 1 ? -1 : 1;
                 onLeftButtonClick(null);
                 break;
         }
